The main screen handles its launch link and its tab position inconsistently. A link carrying skuId and storeId opens the goods details screen only when the activity is first created. A link delivered to an already running main screen is ignored; only its "index" extra is read. When the activity is recreated, or relaunched from recents, the original link is read again and the details screen opens a second time. The activity also keeps no record of which tab was showing. Links should open goods details exactly once, and a recreated screen should come back on the same tab.

Today onCreate always ends the same way. It builds three fresh fragments, calls setActiveIndex(0), registers the radio listener, and then reads getIntent().getData(). If the URI has both skuId and storeId, it starts GoodsDetailsActivity with the extras "goodsId" and "storeId". onNewIntent does one thing only: it sets intentIndex from the "index" extra, falling back to 0, and onResume later checks the matching radio button. A URI on the new intent is never looked at.

That causes two problems with links. The first is a link that reaches an activity already running. Take a launch intent whose data ends in ?skuId=12&storeId=3. On a cold start this opens details for goods "12" in store "3". Suppose the same link arrives while the main screen exists and the system routes it to onNewIntent, as the presence of that override suggests it sometimes does. Then intentIndex becomes 0, onResume checks the shops button, and the goods are never shown. The user taps a link and lands on the shops tab with nothing else happening.

The second problem runs the other way. The activity's intent does not change when the activity is recreated. That happens after a configuration change, or after the process is killed while the details screen sits on top and the user comes back. onCreate runs again with a non-null savedInstanceState, getIntent().getData() still returns the same URI, and a second GoodsDetailsActivity starts on top of the first. Relaunching the task from recents has the same effect. The system hands back the original intent, link included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null at that point. So checking the bundle alone does not cover that case.

The tab position has a related gap. The class never saves activeIndex, and onCreate unconditionally asks for index 0, which also sets intentIndex to 0. If the cart tab was showing before recreation, the activity itself asks for shops. The tab only comes back if the radio buttons' own saved view state happens to fire the listener again. That is probably what happens in some cases, but the class does not arrange it, and the order of those callbacks is not something I want the tab choice to depend on.

I want the link handling in one place, so I am pulling the URI check out of onCreate into a small package-private method. It takes an Intent, reads its data, and starts GoodsDetailsActivity only when both query parameters are present, with exactly the same extras as today. That keeps the cold-start result for ?skuId=12&storeId=3 identical: "goodsId" is "12" and "storeId" is "3". A URI missing either parameter still starts nothing. Both onCreate and onNewIntent call this method, so the two routes cannot drift apart.

The method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A relaunch from recents is the user returning to the app, not following the link again. The flag check goes inside the method rather than at the call sites so that every caller gets it.

For recreation I considered remembering in the saved bundle that the link was already handled. That would be a second key carrying the same information savedInstanceState already gives. A non-null bundle means this activity lived before and already processed its launch intent, so onCreate calls the link method only when savedInstanceState is null. Links that came in through onNewIntent are not stored in getIntent(), because I am deliberately not calling setIntent. They cannot be replayed by recreation either. Leaving getIntent() untouched also means anything else in the app that reads it keeps seeing what it sees today.

For the tab, onSaveInstanceState stores activeIndex under a constant key. onCreate reads it back with a default of 0 and passes it to setActiveIndex instead of the literal 0. Because setActiveIndex also sets intentIndex, onResume then checks the button for the restored tab, so the radio bar, icons, colours and fragment agree. Only values that setActiveIndex itself accepted are ever saved, namely 0, 1 or 2, so the fragments lookup cannot go out of range on restore. A missing key gives 0, which is today's behaviour.

The new fragment instances replace whatever the fragment manager restored into fragment_container, because the transaction uses replace. The restored fragment is swapped out rather than stacked under the new one. That matches what happens today on recreation, just with the right index.

onNewIntent keeps its tab behaviour exactly. intentIndex still comes from the "index" extra with 0 as the default, so a link without that extra shows the shops tab. That matches cold start, where setActiveIndex(0) shows the shops tab before a link opens details. After setting intentIndex, onNewIntent passes the intent to the link method. The details activity then starts over the main screen. onResume still runs first and switches the tab underneath, so returning from details lands on the tab the intent asked for.

Some comments become false and need updating. The header comment says only a launch URI opens details. The comment on onNewIntent says it only records the wanted tab. The listener comment names setActiveIndex(0) as the initial call. The onCreate comment about the default first tab now needs to mention restoration. The old inline explanation of the link format moves onto the new method, where the behaviour now lives.

None of this touches what other parts of the app do. Login and payment screens start MainActivity with plain intents and, probably, an "index" extra. Those intents have no data, so the link method sees a null URI and starts nothing, exactly as before. onBackPressed is unchanged, so the existing test calling it behaves the same. The public instance field and setActiveIndex keep their signatures.

A test should pin down several things. A fresh launch with ?skuId=12&storeId=3 starts GoodsDetailsActivity once, with "12" and "3". Creating the activity with a non-null bundle and the same intent starts nothing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with that URI and no "index" starts details and leaves intentIndex at 0. A URI with only skuId starts nothing on either route. A saved state holding 2 brings the activity back with activeIndex 2 and the me button checked after onResume, and an empty bundle still gives 0.

@@ -2,8 +2,10 @@
  * Hosts the app's three bottom tabs (shops, cart, me) as fragments and keeps the radio bar, icons
  * and colors in step with the shown one. Checking a radio button runs the listener, which calls
  * setActiveIndex to swap the fragment and restyle the bar; onResume re-checks the button for
- * intentIndex, which onNewIntent can set from an "index" extra. A launch URI carrying skuId and
- * storeId opens the goods details screen on top. The static instance gives other code a handle to
+ * intentIndex, which onNewIntent can set from an "index" extra. A URI carrying skuId and storeId,
+ * whether it starts the activity or reaches it through onNewIntent, opens the goods details screen
+ * on top once; recreation and relaunch from recents do not open it again, and a recreated activity
+ * returns to the tab it showed. The static instance gives other code a handle to
  * the live activity.
  */
 package evsavan.youmeng;
@@ -54,6 +56,12 @@
      * 当前激活的Index
      */
     int activeIndex;
+
+    /**
+     * Key under which activeIndex is kept in the saved state, so a recreated activity shows the
+     * same tab.
+     */
+    static final String STATE_ACTIVE_INDEX = "activeIndex";
 
     /**
      * Sets the drawable above the button text; bounds are set first because setCompoundDrawables
@@ -115,6 +123,32 @@
      */
     int intentIndex;
 
+    /**
+     * Opens GoodsDetailsActivity for an intent whose URI is such as ?skuId=12&storeId=3, passing
+     * goodsId "12" and storeId "3". Starts nothing when the intent has no URI, when either
+     * parameter is missing, or when the intent is replayed by a relaunch from recents.
+     */
+    void openGoodsFromLink(Intent intent) {
+        // Relaunching the task from recents hands back the original intent, link included; the
+        // details screen was already shown for it the first time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String sku = uri.getQueryParameter("skuId");
+        String storeId = uri.getQueryParameter("storeId");
+        if (sku == null || storeId == null) {
+            return;
+        }
+        Intent details = new Intent(this, GoodsDetailsActivity.class);
+        details.putExtra("goodsId", sku);
+        details.putExtra("storeId", storeId);
+        startActivity(details);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,11 +163,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the tab it showed.
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only records the wanted tab; onResume, which runs after this, does the switch. A missing
+        // Records the wanted tab; onResume, which runs after this, does the switch. A missing
         // extra gives 0.
         intentIndex = intent.getIntExtra("index", 0);
+        // A link reaching the running activity opens goods details just as a launch link does;
+        // the tab still follows the "index" extra, so a link without it shows shops underneath.
+        // getIntent() is left as it was, so recreation cannot replay this link.
+        openGoodsFromLink(intent);
     }
 
     @Override
@@ -160,15 +205,19 @@
         cartButton = (RadioButton) findViewById(R.id.tabbar_button_cart);
         meButton = (RadioButton) findViewById(R.id.tabbar_button_me);
         /**
-         * 默认选中第一个
-         */
-        setActiveIndex(0);
+         * 默认选中第一个; a recreated activity returns to the tab saved in onSaveInstanceState
+         */
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+        }
+        setActiveIndex(startIndex);
 
         /**
          * 监听选中状态变化
          */
         tabbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Registered after the initial setActiveIndex(0), so that first switch runs directly
+            // Registered after the initial setActiveIndex, so that first switch runs directly
             // rather than through this listener.
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
@@ -182,19 +231,10 @@
                 }
             }
         });
-        // A launch URI such as ?skuId=12&storeId=3 opens GoodsDetailsActivity with goodsId "12"
-        // and storeId "3"; if either parameter is missing nothing is started and the shops tab
-        // stays.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String sku = uri.getQueryParameter("skuId");
-            String storeId = uri.getQueryParameter("storeId");
-            if (sku != null && storeId != null) {
-                Intent intent = new Intent(this, GoodsDetailsActivity.class);
-                intent.putExtra("goodsId", sku);
-                intent.putExtra("storeId", storeId);
-                startActivity(intent);
-            }
+        // Only a fresh launch follows the launch link; a recreated activity (savedInstanceState
+        // set) already opened it. The tab is not changed by the link.
+        if (savedInstanceState == null) {
+            openGoodsFromLink(getIntent());
         }
     }
 
